Every test opens the reward wall with the same fixed 300 install points and 200 open points. Nothing checks that the points handed to the starter are what the wall shows, so a wall that ignored them and hard-coded 300/200 would still pass. A wall that shared its points across instances would pass too.

The tests should be able to open the wall with chosen install and open points. New cases should check that every row's reward text carries those points, and that two walls opened one after the other each keep their own. The existing tests keep the 300/200 default.

The helper `open(String posid)` is how every test reaches the wall. It calls `OrionScoreAppsActivity.startActivity(app, posid, 300, 200)`, pulls the queued intent back with `shadowOf(app).getNextStartedActivity()` and builds the activity through `Robolectric.buildActivity(...).setup()`. The two numbers are fixed in that one line. The tests never pass anything else, and nothing in the class says what those numbers mean.

From the existing assertions the meaning is clear enough. The row for "Puzzle Box" is expected to read "Install +300, open +200 points". The third argument is the install reward and the fourth is the open reward, in that order. So the helper's constants end up in every row's reward text.

That is where the gap lies. Because 300 and 200 are the only values ever passed, the reward-text assertion cannot tell two implementations apart. One formats the text from the intent extras. The other formats it from constants that happen to equal 300 and 200. The same goes for a wall that keeps the points in a static field: the first wall and the second always agree, so sharing goes unnoticed. The starter's signature takes the points as parameters precisely so a host can choose them. A test class that only exercises the default leaves that option untested.

What I want is an overload `open(String posid, int installPoints, int openPoints)` that passes its arguments straight to `startActivity`. The existing `open(String posid)` stays and delegates to it with 300 and 200. Keeping the one-argument form means no existing test changes. Their assertions about "Install +300, open +200 points", about 5300 coins after the install, and about the dialog status naming 200 points all keep the inputs they were written against.

The alternative the code suggests is to turn 300 and 200 into constants and have the assertions build their expected strings from them. That would make the defaults easier to change, but it adds no coverage. The tests would still pass one pair of values, and building expected strings from the same constants the helper passes would make the assertions prove less, not more. I prefer literal expected strings in the new cases, with points chosen to differ from the default.

The first new case opens position 1201 with 500 install points and 100 open points. It waits for the list the same way the others do and reads the reward text of each row. Nothing is installed in this test, so no row is dropped. For 1201 the stub server probably lists three apps, since other tests in this class treat tiles as row 2 when it is not installed. The case asserts a count of 3 and then "Install +500, open +100 points" on rows 0, 1 and 2.

Under the present lines that example cannot be written at all: `open("1201")` always gives "Install +300, open +200 points". Under the new lines `open("1201", 500, 100)` must give the 500/100 text on all three rows. Checking every row rather than just one catches a wall that formats only part of its rows from the intent.

To keep the row reads short I want a small static helper that takes the list and a row index. It renders that row through `list.getAdapter().getView(row, null, list)` and returns the text of `R.id.osa_item_reward` via the existing `text` helper. This mirrors how the first test reads row 1: through the adapter with no convert view, so nothing needs laying out or scrolling. It stays private and static like `text`.

The second new case checks that each wall keeps its own points. It opens 1201 with 500 and 100, waits for that list, then opens 1201 again with the default and waits for the second list. It then asserts that the second wall's row 0 reads "Install +300, open +200 points" and that the first wall's row 0 still reads "Install +500, open +100 points".

The order of the two assertions matters somewhat. Reading the first wall after the second has been built is what exposes a static field overwritten by the later `onCreate`. Reading only the second wall would not. Here the first list is read again after the second activity exists, and `getView` with no convert view renders the row afresh, so the text reflects the adapter's current state rather than a cached view.

One thing to confirm about the helper: `getNextStartedActivity` consumes intents in the order they were queued. Each call to `open` starts exactly one activity and immediately takes back the intent it just queued. So two `open` calls in one test each get their own intent, with their own extras. This is the same pattern `aWallOpenedAgainShowsTheDownload` already relies on when it opens the wall twice.

I am deliberately not asserting score-server totals with the new points. Whether the install report sends the points from the intent or the server decides them itself is probably server-side behaviour of the stub. The existing 5300 and 5500 checks are tied to the default. Asserting coins for 500/100 would rest on something I have not confirmed. I am also not touching the dialog's "earn 200 points" status, which probably also derives from the open points. Covering it would need the whole download and install flow again, and the row text already pins the option's effect.

Edge cases I considered: zero points, or an open reward larger than the install reward. I do not know how the wall formats a zero, and guessing a text would make the test brittle. So the new values stay positive and plainly distinct from the defaults. Neither new test downloads anything, so the tearDown deletion of the com.example.runner request and the FileProvider reset remain enough for cleanup.

Finally, the class header says each test opens the wall "through open, which calls the static starter". It should now say that the wall gets 300 install and 200 open points unless the test passes its own, and that the rows' reward text shows them. The Javadoc on `open` moves to the three-argument form, which is the one that does the work, and the one-argument form gets a short comment naming the default it supplies.

@@ -2,6 +2,8 @@
  * Drives the reward-app wall activity under Robolectric against the stub download and score
  * servers. Each test opens the wall for a position id through open, which calls the static
  * starter, takes back the intent it queued on the application and builds the activity from it. The
+ * wall offers 300 points for an install and 200 for an open unless the test passes its own points
+ * to open, and every row's reward text then shows the points the wall was opened with. The
  * test then polls with waitFor until the list shows and taps rows. Each row opens a dialog whose
  * action label and status text step through download, install and open. tearDown deletes the
  * com.example.runner request, so a test that downloads another package deletes that request
@@ -70,13 +72,19 @@
         forgetFileProviderRoots();
     }
 
+    /** The wall with the default points: 300 for an install and 200 for an open. */
+    private OrionScoreAppsActivity open(String posid) {
+        return open(posid, 300, 200);
+    }
+
     /**
      * startActivity only queues an intent on the application, so the intent is pulled back from
      * the shadow and handed to buildActivity. setup() then carries the activity through create,
-     * start and resume before it is returned.
-     */
-    private OrionScoreAppsActivity open(String posid) {
-        OrionScoreAppsActivity.startActivity(app, posid, 300, 200);
+     * start and resume before it is returned. The install and open points go to the starter as
+     * given, so each row's reward text names them.
+     */
+    private OrionScoreAppsActivity open(String posid, int installPoints, int openPoints) {
+        OrionScoreAppsActivity.startActivity(app, posid, installPoints, openPoints);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(OrionScoreAppsActivity.class, intent).setup().get();
     }
@@ -100,6 +108,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A row's reward text, rendered through the adapter with no convert view, so it is read
+     * without laying out or scrolling the ListView and reflects the adapter as it is now.
+     */
+    private static String reward(ListView list, int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.osa_item_reward);
+    }
+
     @Test
     public void listsTheRewardAppsThatAreNotInstalled() throws Exception {
         // Installing tiles first is the case under test: without it the wall has a third row
@@ -119,6 +135,20 @@
         assertEquals("Puzzle Box", text(row, R.id.osa_item_title));
         assertEquals("Install +300, open +200 points", text(row, R.id.osa_item_reward));
         assertEquals(View.GONE, activity.findViewById(R.id.osa_loading_layout).getVisibility());
+    }
+
+    /** A wall opened with its own points shows them on every row, not the default 300 and 200. */
+    @Test
+    public void rowsShowThePointsTheWallWasOpenedWith() throws Exception {
+        OrionScoreAppsActivity activity = open("1201", 500, 100);
+        ListView list = activity.findViewById(R.id.osa_apps_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // Nothing is installed here, so none of the three apps is dropped, and every row must
+        // carry the points given to the starter rather than only the first one.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Install +500, open +100 points", reward(list, row));
+        }
     }
 
     @Test
@@ -243,4 +273,17 @@
             dialog.findViewById(R.id.osad_close).performClick();
         }
     }
+
+    /** Two walls opened one after the other with different points: each keeps its own. */
+    @Test
+    public void eachWallKeepsItsOwnPoints() throws Exception {
+        ListView first = open("1201", 500, 100).findViewById(R.id.osa_apps_list);
+        waitFor(() -> first.getVisibility() == View.VISIBLE);
+        ListView second = open("1201").findViewById(R.id.osa_apps_list);
+        waitFor(() -> second.getVisibility() == View.VISIBLE);
+        assertEquals("Install +300, open +200 points", reward(second, 0));
+        // The first wall is read again only after the second was created, so points kept where
+        // both walls share them would show the second wall's 300 and 200 here.
+        assertEquals("Install +500, open +100 points", reward(first, 0));
+    }
 }
